Accepting the "enable location" dialog can crash the app. After the user confirms, the app starts the system location settings screen directly. Some devices have no screen for that action, and others refuse to open it. Either way the exception is thrown inside the dialog's dismiss callback and takes the whole app down.

The dialog should keep working everywhere. Open the location settings screen when it exists. If it does not, open the general settings screen, from which location can still be turned on. If neither can be opened, close the dialog quietly and do not crash.

Today `enableLocation` builds a `DialogoPregunta` and registers a dismiss listener. Inside it, when `getAccion()` is 1, it creates an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. Nothing around that call catches anything. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. That can happen on stripped-down or unusual Android builds, where the location source settings activity is not guaranteed. Some builds also expose the activity but throw `SecurityException` when a third-party app starts it. In both cases the exception escapes `onDismiss` on the main thread, and the process dies at the moment the user agreed to do what we asked.

The fix belongs in this file because the file's job is getting the user to the screen where location is switched on. The fragments and the listing activity all call `enableLocation` and then, probably when they regain focus, call `isLocationServiceEnabled` again to see whether the user turned location on. `CercaFragment`, for example, compares the new result with its stored `locationEnable`. Those callers don't care which settings screen was used. They only need the app to survive the trip and come back to a state where location may now be on. So the robustness goes inside the utility, and no caller changes.

My plan is a small ordered list of settings actions, held in a private constant. The first entry is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, as now. The second is `Settings.ACTION_SETTINGS`, the general settings screen, which practically every device has and from which location is reachable. A private helper walks that list. For each action it tries `context.startActivity(new Intent(accion))` and returns on the first success. It catches `ActivityNotFoundException` and `SecurityException` and moves on to the next entry. If nothing opens, the helper returns with no effect, and the dialog has already closed. The dismiss listener calls this helper instead of building the intent inline. The "1: el usuario ha confirmado" check stays exactly as it is, so cancelling still opens nothing.

One alternative would be to ask the package manager first with `intent.resolveActivity(context.getPackageManager())` and skip actions that resolve to null. I'm not doing that. On newer Android versions package visibility filtering can make that query return null for system activities the app is still allowed to start, unless the manifest declares matching queries. A pre-check could then skip the proper location screen on a perfectly normal device, which is worse than today. Trying the start and catching the failure asks the system the real question: can this activity be launched right now.

I also considered showing a toast when neither screen opens. There is no string resource for such a message, and adding one would go beyond this utility. The user already sees the dialog close, and the callers re-check the provider state and react as they do today, probably by asking again or falling back to non-location ordering. So a silent no-op is acceptable for the last case.

One example with the current lines: on a device with no handler for the location action, the user taps accept, `getAccion()` returns 1, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines the same tap makes the helper catch that exception, try `Settings.ACTION_SETTINGS`, and open general settings. On a normal device the first action succeeds and the helper returns at once, so the behaviour is the same as today. If the user cancels, `getAccion()` is not 1 and neither version starts anything.

The helper adds no `FLAG_ACTIVITY_NEW_TASK`. Every caller passes an activity or a fragment's host context, and `DialogoPregunta` needs such a context to show at all. Changing launch flags would alter task behaviour that works today. `distanciaCoord` and `isLocationServiceEnabled` are untouched, and so are the strings the dialog shows.

Other places need small updates. `ActivityNotFoundException` needs an import; `SecurityException` is in `java.lang`. The header comment currently says the dialog "opens the system location settings only when accepted". That is now incomplete, so it should mention the fallback to general settings and the silent case. The comment above the dismiss listener speaks of "the settings screen" and should now say a settings screen. The helper stays private so the public surface of the class does not grow.

A test, most naturally Robolectric or instrumented, should cover four cases. When the user confirms and the location source activity is available, the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When that start is made to throw `ActivityNotFoundException`, the next started intent is `Settings.ACTION_SETTINGS` and no exception leaves `onDismiss`. When both starts throw, dismissing the dialog completes normally. When the user cancels, no activity is started.

@@ -1,10 +1,13 @@
 /*
  * Location helpers. One computes the great-circle distance in kilometres between two coordinates.
  * Another checks whether either the GPS or network provider is switched on. The third shows a
- * confirmation dialog that opens the system location settings only when accepted.
+ * confirmation dialog that, only when accepted, opens the system location settings. If the device
+ * has no such screen or refuses to open it, the general settings screen opens instead. If neither
+ * can be opened, nothing happens.
  */
 package com.solberex.gasolineras.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,12 @@
 import com.solberex.gasolineras.dialogo.DialogoPregunta;
 
 public class VariosUtils {
+
+    // Pantallas de ajustes que se intentan abrir, por orden de preferencia
+    private static final String[] AJUSTES_LOCALIZACION = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     // Calcula la distancia entre dos puntos
     public static double distanciaCoord(double lat1, double lng1, double lat2, double lng2) {
@@ -65,18 +74,39 @@
         dialogoPregunta.setConfirmText(context.getString(R.string.aceptar));
         dialogoPregunta.setCancelText(context.getString(R.string.cancelar));
         // The dismiss listener fires however the dialog closes, so the recorded action decides
-        // whether the settings screen opens.
+        // whether a settings screen is opened.
         dialogoPregunta.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 1: el usuario ha confirmado
                 if(dialogoPregunta.getAccion() == 1){
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(intent);
+                    abrirAjustesLocalizacion(context);
                 }
             }
         });
         dialogoPregunta.show();
     }
 
+
+
+
+
+
+    // Abre la pantalla de ajustes de localización; si el dispositivo no la tiene, los ajustes generales
+    private static void abrirAjustesLocalizacion(Context context){
+        // Algunos dispositivos no tienen actividad para ACTION_LOCATION_SOURCE_SETTINGS o no dejan
+        // abrirla, así que se prueba cada pantalla en orden y se para en la primera que se abre.
+        for (String accion : AJUSTES_LOCALIZACION) {
+            try {
+                context.startActivity(new Intent(accion));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No hay ninguna actividad para esta pantalla: se prueba la siguiente
+            } catch (SecurityException ex) {
+                // La pantalla existe pero no se permite abrirla: se prueba la siguiente
+            }
+        }
+        // Ninguna pantalla disponible: no se abre nada y el diálogo simplemente se cierra
+    }
+
 }
